The plugin test covers a fresh start, a config with every option turned off, and a renamed plugin. Two promised behaviours have no test of their own. The first is that an op'd player's &-colour codes are translated in chat while the rest of the default output stays the same. The second is that the config.yml saved on the first start reads back unchanged on the next start. A restart that rewrote or misread that file would go unnoticed. Both cases should be pinned down, and the long expected join and quit text should live in one place so the tests agree on it.

The present tests each feed a command script through run and compare the whole captured output with a literal. The first test spells out the full default output for Al joining with the UUID a9077a8c-612b-441d-a4a0-4c3706f5c4bf. That output runs from the enable line through the welcome chat, tab header and footer, the action bar, the two join broadcasts, the chat line and the quit broadcast. All of it sits in one string. Its comment says an op'd player gets §c "in the next test". The next test does op Al, but it also writes a config that disables the welcome message, action bar, tab and join/quit messages. So the colour rule is only checked in a stripped-down setting, never next to the default messages.

Nothing checks what happens on a second start either. The first test only counts 21 lines in the file the plugin saves into the empty folder. The second test writes its own file before the plugin ever runs. If the plugin rewrote the file differently on restart, or read its own saved defaults back wrongly, every current test would still pass.

I want two new cases. The first joins Al with the same UUID under defaults, ops him, and chats "50% &coff". The second starts the server twice in the same temporary folder and checks that the output and the saved config.yml are identical both times. Both need the same long default join text the first test already holds. So I pull that text out into shared constants rather than copying it a third time. JOINED covers everything from the enable message through "§aAl wants to play with us!". LEFT holds the quit broadcast. AL holds the UUID. The first test then reads as JOINED, its chat line and LEFT. Because the concatenation yields exactly the string it compares today, that check neither loosens nor changes.

The second test's two lines that create the directory and write the file become a small writeConfig helper next to config(). It does the same thing with the same default-charset getBytes. I considered leaving those lines inline, since only one test writes a config. But the helper keeps the file-writing beside the path it writes to, and any later test that seeds a config can reuse it. It is a move only, with no change in behaviour.

For the op case, the first test already shows that a non-op's "50% &coff" comes out as "[broadcast] Al §8>> §750% &coff". The second test shows an op's "&cHi" coming out as "§7§cHi". So with defaults and op Al before the chat, I expect "[broadcast] Al §8>> §750% §coff". The % must still stay literal, because Main passes the message as a String.format argument. The op command printed nothing in the second test, so I expect no extra line for it here. The full expected text is JOINED, then that line, then LEFT. I keep the UUID on the join so the developer broadcast appears as in the first test and JOINED fits unchanged.

For the restart case, the script is just a join with the UUID and a quit, so the expected first output is JOINED followed by LEFT. I run it once and read config.yml back as a UTF-8 string. I read it as a string rather than a list of lines so that no new import is needed. Then I run the same script again and compare the second output with the first and the file with the saved string. I assert the first output against JOINED + LEFT before the second run. That way a failure shows whether the plugin broke on the first start or only on the restart. Reusing the same TemporaryFolder root for both calls is what makes this a restart. Main.run then finds the folder the plugin created under MiniServerManangerByKestrel.

One edge to keep in mind is that run swaps System.out for the length of Main.run. Calling it twice in one test is fine, because each call takes its own ByteArrayOutputStream and restores the previous stream. Another edge is the file comparison. It is byte-for-byte apart from decoding, so even a reordering or a re-dump in a different YAML style on restart would fail the test. That strictness is what I want. The first test's comment must also change. It no longer can point to "the next test" for the op'd §c. It should name the new test that actually shows it.

The result is two added cases and one small helper. The shared constants reproduce today's literal exactly. No existing assertion is dropped or weakened, and the renamed-plugin test is untouched.

@@ -25,6 +25,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Al's UUID, which makes the plugin greet its developer as well.
+	private static final String AL = "a9077a8c-612b-441d-a4a0-4c3706f5c4bf";
+
+	// What the plugin prints under its default config from enabling through Al's join.
+	private static final String JOINED = "§aMiniServerManager by Kestrel enabled! Version: §e1.0\n[Al chat] §6Welcome Al to our new Server!\n§a§lLine2\n"
+			+ "[Al tab header] §a§lName: Al !! \n§9ts.yourserver.example\n[Al tab footer] §a§lServer: yourserver\n§e§l2nd Line\n[Al action bar] §6Welcome back, Al\n"
+			+ "[broadcast] §cKestrel, the Developer of this plugin, has joined the Server! Hey!\n[broadcast] §aAl wants to play with us!\n";
+
+	// The default broadcast when Al quits.
+	private static final String LEFT = "[broadcast] §cAl don't wants to play with us anymore :(\n";
+
 	/**
 	 * Swaps System.out for a UTF-8 stream so the § signs compare exactly, runs the server until
 	 * the command text runs out, then puts the old stream back. plugin is the folder or jar that
@@ -43,24 +54,26 @@
 		return folder.getRoot().toPath().resolve("MiniServerManangerByKestrel/config.yml");
 	}
 
+	/** Writes yaml as the plugin's config.yml before the server starts. */
+	private void writeConfig(String yaml) throws Exception {
+		Files.createDirectories(config().getParent());
+		Files.write(config(), yaml.getBytes());
+	}
+
 	@Test
 	public void enableJoinChatQuit() throws Exception {
 		// The message "50% &coff" checks two rules. Main passes it to String.format as an
 		// argument, so its % stays literal. &c stays as typed for a player who is not op, while
-		// the op'd player in the next test gets §c.
-		assertEquals("§aMiniServerManager by Kestrel enabled! Version: §e1.0\n[Al chat] §6Welcome Al to our new Server!\n§a§lLine2\n"
-				+ "[Al tab header] §a§lName: Al !! \n§9ts.yourserver.example\n[Al tab footer] §a§lServer: yourserver\n§e§l2nd Line\n[Al action bar] §6Welcome back, Al\n"
-				+ "[broadcast] §cKestrel, the Developer of this plugin, has joined the Server! Hey!\n[broadcast] §aAl wants to play with us!\n"
-				+ "[broadcast] Al §8>> §750% &coff\n[broadcast] §cAl don't wants to play with us anymore :(\n",
-				run("target/classes", "join Al a9077a8c-612b-441d-a4a0-4c3706f5c4bf\nchat Al 50% &coff\nquit Al\n"));
+		// an op'd player gets §c, as opChatTranslatesColours shows.
+		assertEquals(JOINED + "[broadcast] Al §8>> §750% &coff\n" + LEFT,
+				run("target/classes", "join Al " + AL + "\nchat Al 50% &coff\nquit Al\n"));
 		// The plugin writes a 21-line config.yml into the empty folder.
 		assertEquals(21, Files.readAllLines(config()).size());
 	}
 
 	@Test
 	public void valuesInConfigWinAndDisable() throws Exception {
-		Files.createDirectories(config().getParent());
-		Files.write(config(), "General: {UseWelcomeMessage: false, UseActionBar: false}\nJoinQuit: {DisableJoinMessage: true, DisableQuitMessage: true}\nTab: {DisableHeader: true, DisableFooter: true}".getBytes());
+		writeConfig("General: {UseWelcomeMessage: false, UseActionBar: false}\nJoinQuit: {DisableJoinMessage: true, DisableQuitMessage: true}\nTab: {DisableHeader: true, DisableFooter: true}");
 		// The tab header and footer still arrive, with empty text. No join or quit broadcast
 		// appears, so those messages come back null or empty, which Main's broadcast skips.
 		assertEquals("§aMiniServerManager by Kestrel enabled! Version: §e1.0\n[Al tab header] \n[Al tab footer] \n[broadcast] Al §8>> §7§cHi\n",
@@ -77,4 +90,24 @@
 		assertEquals("§4[MiniServerManager] Please do not change the name of this plugin.\n[broadcast] §eAl joined the game\n[broadcast] <Al> hi\n[broadcast] §eAl left the game\n",
 				run(renamed.toString(), "join Al\nchat Al hi\nquit Al\n"));
 	}
+
+	@Test
+	public void opChatTranslatesColours() throws Exception {
+		// Under the default config only the chat line differs from enableJoinChatQuit: the op'd
+		// player's &c becomes §c, and the % still stays literal.
+		assertEquals(JOINED + "[broadcast] Al §8>> §750% §coff\n" + LEFT,
+				run("target/classes", "join Al " + AL + "\nop Al\nchat Al 50% &coff\nquit Al\n"));
+	}
+
+	@Test
+	public void savedConfigReadsBackOnRestart() throws Exception {
+		String commands = "join Al " + AL + "\nquit Al\n";
+		String first = run("target/classes", commands);
+		assertEquals(JOINED + LEFT, first);
+		String saved = new String(Files.readAllBytes(config()), "UTF-8");
+		// The second start finds the file the first one saved. It must print the same and leave
+		// the file exactly as it was.
+		assertEquals(first, run("target/classes", commands));
+		assertEquals(saved, new String(Files.readAllBytes(config()), "UTF-8"));
+	}
 }
